Reading a catch-up period from the XML can produce wrong dates without any sign of it. A time with an out-of-range field, such as 30 February or hour 24, is rolled over into some other date. A stop that comes before the start, or a stop whose start could not be read, is kept as if the period were real. Such input should give no date instead, because screens and reminders trust these values.

At present `setCatchUpPeriod` runs each string through `parseDateTime` and stores the results in `dtStart` and `dtStop`. `parseDateTime` builds a `SimpleDateFormat` from `Utils.FORMATED_XML_DATETIME` with `Locale.US` and `Utils.XML_TIME_ZONE`, and it returns null only for a null string or on a `ParseException`. The format is never made strict, and `SimpleDateFormat` is lenient by default. So a field that is out of range does not count as unreadable. It is carried into the next field. "2013-02-30 20:00:00" becomes 2 March 2013 at 20:00, and "2013-01-05 24:30:00" becomes 6 January at 00:30. The doc comment promises that an unreadable string leaves the date null, but the code quietly hands back another date. The second gap is that the two dates are stored on their own. A start of "2013-01-05 21:00:00" with a stop of "2013-01-05 20:00:00" is stored as an inverted period. A start of "garbage" with a readable stop gives a holder where `hasEpisodeInfo()` is false but `dtStop` is still set.

The fix for the first gap is `setLenient(false)` on the formatter. The try/catch already turns the resulting `ParseException` into null, so every out-of-range value ends up on the path the comment already describes. I thought about checking the fields by hand after parsing, or making the whole string be consumed through a `ParsePosition`. Hand checks would copy what the formatter already knows how to do. Requiring the whole string could reject trailing text the XML may well carry, and `parse(String)` tolerates that today. So I only make the parse strict.

For the second gap, `setCatchUpPeriod` should decide about the period as a whole. I parse both values into locals first. The stop is dropped when the start is missing or when the stop is before the start, and only then are the fields assigned. I keep the start in the inverted case. Callers such as the TV guide filter on `dtStart`, and the start is the half that `hasEpisodeInfo()` is defined by. A stop equal to the start is left alone, because I am only rejecting what cannot be a period at all. The doc comment has to describe both rules.

Under the new lines, "2013-02-30 20:00:00" and "2013-01-05 24:30:00" give null where they used to give shifted dates. A start of "2013-01-05 21:00:00" with a stop of "2013-01-05 20:00:00" keeps `dtStart` and leaves `dtStop` null. A bad start with a good stop leaves both null. A well-formed pair like "2013-01-05 20:00:00" to "2013-01-05 21:00:00" parses exactly as before. A missing string still gives null, as it did. Tests should pin down each of these cases, plus a stop equal to the start surviving.

Callers already have to cope with a null `dtStop`, because an unreadable stop string produced one before this change. The reminder code formats `dtStop` with `Utils.formatXmlDate`, and whether that handles null still has to be checked, but no new kind of value reaches it. The holder's fields, constructors and Gson/Serializable shape stay as they are, and nothing stored on disk changes.

@@ -84,11 +84,20 @@
 
 	/**
 	 * Sets dtStart/dtStop from "yyyy-MM-dd HH:mm:ss" strings (+07:00, as the XML carries them).
-	 * A missing or unreadable string leaves that date null.
+	 * A missing or unreadable string leaves that date null; so does a field out of range, such as
+	 * a 30th of February or an hour of 24, instead of being rolled over into another date.
+	 * dtStop is also left null when dtStart is, or when it lies before dtStart.
 	 */
 	public void setCatchUpPeriod(String dtmStart, String dtmStop) {
-		dtStart	= parseDateTime(dtmStart);
-		dtStop	= parseDateTime(dtmStop);
+		Date start	= parseDateTime(dtmStart);
+		Date stop	= parseDateTime(dtmStop);
+
+		// A stop means nothing without a start, and one before the start is not a period
+		if (start == null || (stop != null && stop.before(start)))
+			stop = null;
+
+		dtStart	= start;
+		dtStop	= stop;
 	}
 
 	private static Date parseDateTime(String date) {
@@ -97,6 +106,7 @@
 
 		SimpleDateFormat f = new SimpleDateFormat(Utils.FORMATED_XML_DATETIME, Locale.US);
 		f.setTimeZone(Utils.XML_TIME_ZONE);
+		f.setLenient(false);	// reject 2013-02-30 rather than roll it over into March
 		try {
 			return f.parse(date);
 		} catch (ParseException pe) {
